The litigation case list can only show every case at once. With many cases, finding one owner or flat means scrolling through the whole list. The list should be narrowable by a search text that matches the housing label as shown (name plus house number), the owner's name or the mobile, ignoring case. Clearing the text should show every case again. The seven action buttons, getItem and item ids must keep referring to positions in the caller's own list while a search is active. Otherwise a tap on a filtered row would act on the wrong case.

Today the adapter treats the row index and the index into the caller's list as the same number. getCount returns list.size() and getItem(i) returns list.get(i). getItemId returns i. getView reads list.get(position) five times to fill the housing, name, mobile and amount views. Each of the seven click listeners captures the final position parameter and passes it to its interface method. The activity builds the adapter over its arrayList and implements all seven interfaces. It probably resolves the case with arrayList.get(position). So the numbers handed out by the adapter are indices into that list, not just row numbers.

That identity holds only because every case is always shown, which is the gap. Nothing lets the user narrow the list. Any narrowing must break the identity in one place and restore it in another. Rows are counted in the narrowed set, while the listeners and getItem must still speak in the caller's positions. If I only trimmed the rows, a search that leaves one case visible would show it as row 0. Tapping its fee button would call proceedingFeeClick(0), and the activity would act on whatever case sits first in arrayList.

My plan is to keep the caller's list untouched and hold a second list of Integer positions into it: the matching cases, in list order. It is null while no search is active, so the unsearched path behaves exactly as now. A small helper, toListPosition, turns a row into a list position. It returns the row itself when nothing is filtered and matches.get(row) otherwise. getItem, getItemId and getView all go through it. Every number that leaves the adapter is therefore a position in the caller's list.

The code suggests another route: implement Filterable with a platform Filter, since ListView knows how to drive one. I am not taking it. Filter.performFiltering runs on a worker thread, and the list field is the caller's live list, which the activity mutates on the main thread. Reading it off the main thread while the activity adds or removes cases invites concurrent modification and half-updated results. Copying the list into the adapter would avoid that, but it breaks the promise in the field comment that the adapter only reads the caller's list. The caller would then have to push every change twice. A plain public method, called on the main thread, keeps everything on one thread and costs one pass over the list per search. For a case list that is cheap.

The search method trims the text. Null or blank ends the search by setting the stored query to null. Any other text is lower-cased with Locale.ROOT and stored. It then calls notifyDataSetChanged. I override notifyDataSetChanged so that it first rebuilds the matching positions from the current list and query, then calls the superclass. This covers the important edge case. When the activity removes a case and calls notifyDataSetChanged as it must today, stale positions would point past the end of the list or at a case that moved up. Rebuilding on every notify keeps them in step without the activity knowing a search exists.

Matching uses a case-insensitive substring test on three texts: the housing label, the owner's name and the mobile. A field that is null simply does not match, instead of throwing on toLowerCase. The housing label is built by one static helper, housingLabel. It joins the housing bean's name and the house number in square brackets, the same concatenation getView does today. getView now calls that helper too, so the displayed label and the searched label cannot drift apart. A user who types "a[12" matches exactly what they see. The comment explaining the "A[12]" format moves onto that helper. The helper keeps the current behaviour for a missing housing bean: getHousingBean().getName() throws, just as getView already would for that case.

For an example, take a list with case 0 shown as "A[12]" and case 1 shown as "B[7]". Under the present lines getCount is 2. The row for "B[7]" is row 1, and its fee button calls proceedingFeeClick(1). Under the new lines with no search, matches is null, getCount is still 2 and the same tap still gives 1. Searching for "b[" leaves matches holding [1], so getCount is 1. "B[7]" is drawn as row 0, toListPosition(0) is 1, and its fee button calls proceedingFeeClick(1). Without the mapping it would call proceedingFeeClick(0) and the activity would act on "A[12]". getItem(0) returns the "B[7]" bean and getItemId(0) returns 1.

Second example: the search is "a" and matches is [0]. The activity then removes case 0 and notifies. The rebuild finds no label, name or mobile in the remaining case containing "a", so matches becomes empty and getCount is 0. Without the rebuild, matches would still hold 0. getView would show "B[7]" under a search it does not match, and a removal of the last case would lead to an index past the end. Searching for "  " or null afterwards sets the query to null, matches to null, and the full list returns.

getItemId changes meaning only while a search is active: it becomes the case's list position rather than the row. With no search the value is identical to today's. I am making this change on purpose, because an id that changes when the user types a letter would be useless to any item-click handler. The comment there is updated to say ids still shift when the list order changes, which remains true.

In getView the parameter becomes row, and a final local named position is computed through toListPosition. That keeps all seven anonymous listeners untouched: they still capture a final int called position, and it now holds the list position. The bean is fetched once into a local instead of five list.get calls. The text assigned to each view is the same as before: label, name, mobile and the amount wrapped in the currency sign and the unit character.

Several comments become false and need mending. The header says the row passes only its position; it now needs to say it passes the position in the caller's list, and to describe the search. The fee listener comment says each click passes the position given to getView. The preserve listener comment and the interface comment talk about the row position. The list field comment gains a note that searching reads it but never reorders or filters it in place. New imports are ArrayList for the match list and Locale for the root-locale lower-casing.

Callers compile unchanged. The constructor signature, the seven interfaces and their method names are kept, and the activity's construction call and implementations still fit. The only new public surface is the search method, which the activity can wire to a search field when it wants. Until it does, query stays null and every path reduces to today's behaviour.

A test should pin down several things. With no search, getCount equals the list size and toListPosition is the identity. A search picks out cases by label, name or mobile, regardless of Latin letter case. A filtered row's listener receives the list position, not the row. Blank or null text restores every case. Removing a case followed by notifyDataSetChanged leaves getCount and getItem consistent with the shrunken list while the search stays active. A case with a null mobile but a matching name should still be found, and one whose only texts are null should not match.

@@ -2,9 +2,15 @@
  * Fills a ListView of litigation cases. Each row shows the housing name with the house number, the
  * owner's name and mobile, and the amount owed, followed by seven action views: fee, door number,
  * payment notice, complaint, documents, execution and preservation. Each action has its own
- * one-method listener interface, and the row passes only its position, so all case handling
- * happens in the caller. Views are reused through the convertView and tag pattern, with children
- * found once per inflated row.
+ * one-method listener interface, and the row passes only the case's position in the caller's
+ * list, so all case handling happens in the caller. Views are reused through the convertView and
+ * tag pattern, with children found once per inflated row.
+ *
+ * The rows can be narrowed by a search text. A case stays visible when the text occurs, ignoring
+ * case, in its housing label (name and house number as shown), its owner's name or its mobile.
+ * Filtering never touches the caller's list: the adapter keeps the list positions of the matching
+ * cases, so getItem, getItemId and every listener still speak in positions of the caller's list,
+ * whether or not a search is active.
  */
 package com.alridex.yunxun.adapter.home;
 
@@ -18,7 +24,9 @@
 import com.alridex.yunxun.R;
 import com.alridex.yunxun.bean.home.ProceedingBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
 
@@ -31,7 +39,8 @@
     //声明
     private Context context;
     /**
-     * Caller's list, read on every getView call; the adapter never changes it.
+     * Caller's list, read on every getView call and on every search; the adapter never changes it,
+     * neither reordering nor filtering it in place.
      */
     private List<ProceedingBean> list;
     /**
@@ -45,6 +54,15 @@
     private ProceedingDocumentClickListener documentClickListener;
     private ProceedingExecuteClickListener executeClickListener;
     private ProceedingPreserveClickListener preserveClickListener;
+    /**
+     * Current search text, trimmed and lower-cased. Null while no search is active.
+     */
+    private String query;
+    /**
+     * Positions in list of the cases that match query, in list order. Null while no search is
+     * active, in which case every case of list is a row.
+     */
+    private List<Integer> matches;
 
     //构造方法
     public ProceedingAdapter(Context context, List<ProceedingBean> list, ProceedingFeeClickListener feeClickListener, ProceedingNumberClickListener numberClickListener, ProceedingNoticeClickListener noticeClickListener, ProceedingCourtClickListener courtClickListener
@@ -62,22 +80,99 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // While a search is active only the matching cases are rows.
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public ProceedingBean getItem(int i) {
-        return list.get(i);
+        return list.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift whenever the list order changes.
-        return i;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        // The case's position in the caller's list doubles as the id, so an id names the same case
+        // with or without a search, but ids still shift whenever the list order changes.
+        return toListPosition(i);
+    }
+
+    /**
+     * Shows only the cases whose housing label, owner's name or mobile contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text ends the search and shows every
+     * case again. Call it on the main thread, like notifyDataSetChanged.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller changes its list and then calls this; the matching positions are worked out
+     * again first, so they never point past the end of the list or at a case that moved.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds matches from the current list and query.
+     */
+    private void applySearch() {
+        if (query == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (caseMatches(list.get(i), query)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Whether the lower-cased query occurs in the housing label, the owner's name or the mobile.
+     */
+    private boolean caseMatches(ProceedingBean bean, String lowerQuery) {
+        return containsIgnoreCase(housingLabel(bean), lowerQuery)
+                || containsIgnoreCase(bean.getName(), lowerQuery)
+                || containsIgnoreCase(bean.getMobile(), lowerQuery);
+    }
+
+    /**
+     * A missing field matches nothing.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
+     * Housing name with the house number in square brackets, so "A" and "12" give "A[12]". Used
+     * both for display and for searching, so a user finds a case by the label they see.
+     */
+    private static String housingLabel(ProceedingBean bean) {
+        String housingName  = bean.getHousingBean().getName();
+        String houseNumber  = bean.getHouseNumber();
+        return housingName + "[" + houseNumber + "]";
+    }
+
+    /**
+     * Turns a row of the ListView into the position of its case in the caller's list.
+     */
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    @Override
+    public View getView(final int row, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row finds its eleven text views once and stores them in the tag; a reused row
         // reads them back from the tag.
@@ -102,28 +197,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The listeners below hand over the case's place in the caller's list, not the row.
+        final int position = toListPosition(row);
+        ProceedingBean bean = list.get(position);
+
         //设置楼盘名字和房号
-        String housingName  = list.get(position).getHousingBean().getName();
-        String houseNumber  = list.get(position).getHouseNumber();
-        // Housing name with the house number in square brackets, so "A" and "12" give "A[12]".
-        String housing      = housingName + "[" + houseNumber + "]";
-        holder.itemHousing.setText(housing);
+        holder.itemHousing.setText(housingLabel(bean));
 
         //设置姓名
-        holder.itemName.setText(list.get(position).getName());
+        holder.itemName.setText(bean.getName());
 
         //设置手机
-        holder.itemMobile.setText(list.get(position).getMobile());
+        holder.itemMobile.setText(bean.getMobile());
 
         //设置告知欠费的金额
-        holder.itemAllmoney.setText("￥" + list.get(position).getAllmoney() + "元");
+        holder.itemAllmoney.setText("￥" + bean.getAllmoney() + "元");
 
         //计费的点击
         holder.itemFee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click passes the position given to this getView call. New listeners are set
-                // on every call, so a reused row reports its current position.
+                // Each click passes the case's position in the caller's list, worked out from the
+                // row given to this getView call. New listeners are set on every call, so a reused
+                // row reports its current case, with or without a search.
                 feeClickListener.proceedingFeeClick(position);
             }
         });
@@ -172,8 +268,8 @@
         holder.itemPreserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Last of the seven actions; like the others, it hands over only the position, and
-                // the listener looks up the bean itself.
+                // Last of the seven actions; like the others, it hands over only the list position,
+                // and the listener looks up the bean itself.
                 preserveClickListener.proceedingPreserveClick(position);
             }
         });
@@ -187,8 +283,9 @@
      */
     public interface ProceedingFeeClickListener{
         /**
-         * Each of these seven interfaces has a single method taking the row position, so a caller
-         * can implement any subset in one class.
+         * Each of these seven interfaces has a single method taking the case's position in the
+         * caller's list (not the row, which differs while a search is active), so a caller can
+         * implement any subset in one class.
          */
         public void proceedingFeeClick(int position);
     }
